Text typed into the feedback form is lost when the user leaves the screen before submitting. Opening the screen again shows an empty form, so someone who steps away to check an error message or look up a phone number has to write the whole report again. Unsent text in the message field and the contact field should still be there the next time the form opens, even if the app was closed in between. Once feedback has been submitted, or the user has emptied a field, the old text must not come back.

The form keeps what the user types only in its two input widgets. onCreateView inflates a new layout, binds the views, attaches the listeners and returns, and nothing in that sequence puts earlier text into the fields. onActivityCreated only calls its superclass. The host opens this screen by constructing a new HelpFeedBackNewFragment, so whatever an earlier instance held in its widgets goes away with that instance.

Android does save the text of an EditText that has an id, but only as part of the state of a fragment or activity it is recreating itself. A rotation or a system-initiated restart may therefore keep the text. A newly constructed fragment has no such state. That is the case to cover, since a feedback form is exactly where someone goes off to reproduce a fault and then comes back to finish the sentence.

I need three moments: one to store the text, one to put it back and one to forget it. For storing, onPause fits best. It runs when the fragment is being removed, and also when the whole app goes to the background, after which the process may be killed without further notice. Storing from a text watcher would write on every keystroke for no real gain, and waiting for the view to be destroyed would miss the background kill.

For where to store it, the cheapest choice is a static field, but that is lost with the process, and a user who closes the app in the middle of a report is one of the people this is for. A small private SharedPreferences file with two string keys is enough. The fragment already uses its activity field for theme registration in resetForm, and it is an ordinary context for getSharedPreferences as well. Writing with apply keeps disk work off the main path of onPause.

The fragment's arguments or its saved instance state would be the other natural homes. Both belong to one instance, though, and the host starts from a fresh one, so neither would carry the text across. Asking the host to hold the draft would spread knowledge of this form into a class that has no other reason to know its fields.

Restoring has to come after bindListeners in onCreateView, not before it. The submit button depends on FeedbackInputWatcher noticing text in the message field; the comment in resetForm already says that clearing the message triggers that watcher. If I filled the field before the watcher was attached, the user would probably see a complete message next to a button that cannot be pressed. Filling it afterwards makes a restored draft look to the watcher like typed input, so I need no second copy of its enabling rule here. I fill the message first and the contact second, the same order resetForm uses.

Each field is filled only when something was stored for it. With no draft, setText is never called, so a first visit fires no extra watcher callbacks and behaves as it does today. After filling a field I move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing. I take that position from the widget's own length rather than from the stored string; should the layout cap the input, a position based on the longer string could lie outside the text.

If the framework does restore its own view state, that happens after onCreateView and overwrites what I put there. The two should agree, because onPause stores the same field contents shortly before that state is captured. So I see no need to make the restore depend on savedInstanceState.

Forgetting matters as much as remembering. CommitClickListener calls resetForm once the form is accepted, and resetForm empties both fields. The next onPause would then drop the stored text anyway, but I clear the draft in resetForm too. Otherwise a process that dies between submitting and pausing would bring an already sent report back, and the user might send it twice. In saveDraft an empty field removes its key instead of storing an empty string, so a user who deletes a phone number leaves no trace of it in the file.

Take a user who types "No sound on channel 5" and the unfinished contact "1380013", then leaves. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both strings exactly as typed, and the next onCreateView shows "No sound on channel 5" with the cursor at position 21 and "1380013" with the cursor at position 7. The contact is deliberately not validated on the way in or out: a half-typed number is still a draft, and the check at submit time continues to decide whether it is acceptable.

Now take the same message with the contact 13800000000, submitted successfully. resetForm shows its toast, empties both fields as before, and the new call clears the stored draft. Leaving and returning gives an empty form, the same as today. If the user instead deletes only the contact and leaves, the message comes back and the contact field stays empty, because the two keys are handled separately.

A test should pin down four things: text in both fields survives a pause followed by a newly constructed fragment; a restored message leaves the submit button enabled, which guards the order of listeners and restore; resetForm leaves nothing behind even when no pause follows it; and emptying one field drops only that field's stored text. What remains to be checked by hand is how the contact field looks when an unfinished number is restored, since PhoneInputWatcher validates its text and probably marks it the same way it does while the user types. That would be the right result, as the number still needs finishing.

@@ -6,6 +6,8 @@
  */
 package com.talletia.iptvclient.android.mobile.feedback.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
  */
 public class HelpFeedBackNewFragment extends SupportFragment {
     /**
+     * 未提交草稿的存储文件名和键名
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
      * 返回按钮
      */
     private Button backButton;
@@ -59,12 +68,23 @@
 
         bindListeners();
 
+        // Runs after the watchers are attached, so that a restored message enables the submit
+        // button in the same way as typed text.
+        restoreDraft();
+
         return contentView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both when the screen is left and when the app goes to the background.
+        saveDraft();
     }
 
     /**
@@ -120,6 +140,58 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(messageEdit, prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        restoreField(phoneEdit, prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // Uses the length of the field, which may be shorter than the text if input is capped.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        saveField(editor, KEY_DRAFT_MESSAGE, messageEdit);
+        saveField(editor, KEY_DRAFT_CONTACT, phoneEdit);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // An emptied field drops its stored text, so that it does not come back later.
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
      * 重置表单项
      */
     final void resetForm() {
@@ -128,6 +200,8 @@
         ToastHelper.getInstance().show(StringResolver.getString(R.string.question_feedback));
         messageEdit.setText("");
         phoneEdit.setText("");
+        // Dropped at once rather than on the next pause, so that sent feedback never reappears.
+        clearDraft();
         commitButton.setEnabled(false);
         commitButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.feedback_commit_unnomal));
         activity.registerThemeAttr(commitButton, "background", R.drawable.feedback_commit_unnomal);
